When something goes wrong on the events tab, the log rarely says so. A tap on an event whose address no installed app can open does nothing and leaves no trace, and the entry for an event without an address does not say which event it was. A list that never gets set up, a view callback that arrives too early and an empty state over an unprepared list all pass silently too. Each of these cases should leave a log entry with enough detail to tell them apart. What the user sees, and what analytics receives, must stay the same.

The click listener has three ways to end without opening anything, and only one of them reaches the log. If `getActivity()` gives null, it returns silently. If the address is empty, it shows a toast and logs a fixed text. If `resolveActivity` gives null, the `if` is skipped and the listener simply ends. That last case is the worst one, because the user sees a dead tap and nobody reading the log can learn that it happened, let alone which address caused it.

The setup of the list has a similar hole. When `getContext()` returns null, the list gets neither a layout manager nor an adapter, while the load request still goes out. The tab then probably looks just like one for which no events came back. `showEmptyState` does not help to separate the two, since it reveals its view without recording anything about the list. Both view callbacks also return quietly when their view field is still null, so a call that comes before the views are bound disappears.

I want one entry per failure, in the form the file already has: the class name, an arrow, the method and then the reason. I stay with `LOG.error`, because that is the level the listener uses today for an event without an address, and these are cases where the tab fails to do its work or has nothing to offer. The empty state may be a legitimate result when there are no events, so an error entry there is slightly loud. It is one line each time the state is shown, which I find acceptable for being able to explain a blank tab.

For taps, the position is the cheapest way to identify the event, and the listener already receives it. Take a tap at position 2 with an empty address. Today the entry reads `EventFragment ===> onClickItem: TextUtils.isEmpty(url)`; afterwards the same text is followed by `, position=2`. I keep the beginning intact so that a search for the old text still finds it. A null address takes the same branch and gives the same entry.

Now take a tap at position 0 with the address `promo:7` on a device where nothing handles it. Today there is no activity, no toast, no analytics event and no log entry. Afterwards the first three are still absent, but the log holds `EventFragment ===> onClickItem: no activity for url, position=0, url=promo:7`. I write the address in full because the scheme alone would not point to the faulty event. The listener already hands that same string to analytics as the event name whenever the tap succeeds, so the log learns nothing that the success path keeps to itself. A toast for this case would be a visible change, so I leave it out.

For the empty state I put the description of the list into a small private helper, as there are three answers to give: the list view is not bound, it has no adapter, or it has an adapter with a certain item count. With a fresh adapter over an empty list the entry most likely ends in `items=0`, and after a setup without a context it ends in `no adapter`. The presenter posts `showEmptyState` with a delay of 500 milliseconds, so reading the state at the moment of the call matters more than reading it when the load finishes. The helper has to tolerate null at both steps, otherwise a diagnostic could break a callback that works today.

Two comments need care. The one above the adapter says that only the action address is used from the click arguments, which stops being true once the position is logged. The one above `resolveActivity` says that no message is shown, which remains right for the user but should now mention the log. The comment about the missing context gains the reason for its entry.

A test should pin that an unresolvable address starts no activity, sends no analytics event and logs both position and address. A second one should call `showEmptyState` on a fragment without bound views and expect a quiet return with one entry. It also remains to be checked whether `LOG.error` forwards to a crash reporter, since the empty state entry would then add some volume there.

@@ -129,10 +129,12 @@
         RecyclerView rvEvent = this.recyclerView;
         Context context;
         // With no context, the list gets neither a layout manager nor an adapter, yet the load
-        // request at the end is still made.
+        // request at the end is still made. The log records it, because the tab then looks like
+        // one that has no events.
         Context host = this.getContext();
         if (host == null) {
             context = null;
+            LOG.error("EventFragment ===> onViewCreated: no context, event list not set up");
         } else {
             context = host;
         }
@@ -141,26 +143,31 @@
             // The spacing is 16 dp converted to pixels for the screen density, passed as the
             // middle of the three spacing arguments.
             rvEvent.addItemDecoration(new SpacingItemDecoration(0, AndroidUtils.dipToPx(context, 16.0F), 0));
-            // The adapter starts with an empty list. Of the click arguments, only the wrapper's
-            // action URL is used.
+            // The adapter starts with an empty list. Of the click arguments, the wrapper's action
+            // URL is opened and the position only identifies the event in the log.
             rvEvent.setAdapter(new EventAdapter(new ArrayList<>(), (itemView, eventWrapper, position) -> {
                 Activity activity = getActivity();
                 if (activity == null) {
+                    LOG.error("EventFragment ===> onClickItem: no activity attached, position=" + position);
                     return;
                 }
                 String url = eventWrapper.info.getAction_url();
                 if (TextUtils.isEmpty(url)) {
                     AppUtils.showToast(activity, getString(R.string.i5));
-                    LOG.error("EventFragment ===> onClickItem: TextUtils.isEmpty(url)");
+                    LOG.error("EventFragment ===> onClickItem: TextUtils.isEmpty(url), position=" + position);
                     return;
                 }
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // resolveActivity returns null when no installed activity can handle the URL. In
-                // that case nothing starts, no event is sent and no message is shown.
+                // that case nothing starts, no event is sent and the user sees no message, so the
+                // log entry is the only trace of the tap.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     activity.startActivity(intent);
                     // The analytics event name is the URL itself, sent with null parameters.
                     Analytics.getInstance().sendEvent(url, null);
+                } else {
+                    LOG.error("EventFragment ===> onClickItem: no activity for url, position=" + position
+                            + ", url=" + url);
                 }
             }));
 
@@ -172,6 +179,7 @@
     @Override
     public void hideRefreshing() {
         if (refreshLayout == null) {
+            LOG.error("EventFragment ===> hideRefreshing: views not bound");
             return;
         }
         refreshLayout.setRefreshing(false);
@@ -180,8 +188,10 @@
     @Override
     public void showEmptyState() {
         if (emptyView == null) {
+            LOG.error("EventFragment ===> showEmptyState: views not bound");
             return;
         }
+        LOG.error("EventFragment ===> showEmptyState: " + describeList());
         emptyView.setVisibility(View.VISIBLE);
         if (loadingProgress != null) {
             loadingProgress.setVisibility(View.GONE);
@@ -195,6 +205,21 @@
     }
 
     /**
+     * Describes the event list for the log, so that a list that was never set up can be told
+     * apart from one that merely holds no events.
+     */
+    private String describeList() {
+        if (recyclerView == null) {
+            return "list view not bound";
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return "items=" + adapter.getItemCount();
+    }
+
+    /**
      * Bound to the main looper, so anything posted to it runs on the UI thread whichever thread
      * creates it.
      */
